The humidity condition page is hard to follow because every view access goes through a chain of safe calls, although the views always exist once the page is on screen. The chains force fallbacks that read like real cases, such as storing 0% when the percentage picker has no position. Choosing the comparison and loading the stored condition are also spread over nested branches and reassigned variables. Make this code state directly what it does. What the user sees, which values are stored and how the page is created must all stay the same.

The binding is kept in a nullable property because it can only be filled in onCreateView. That part is reasonable. The awkward part is that every later use pays for it: onViewCreated, the switch listener, the finish callback, the observer and setAppBar each write binding?.something?.something. Kotlin needs the second safe call only because the first one makes the whole expression nullable, so one doubtful property spreads doubt to every view on the page.

The cost is more than visual noise. The finish callback reads the percentage with currentPosition ?: 0, and index 0 of the percent list is 0, so the code appears to say that a missing picker position means the user wants 0%. The comparison has a similar quirk: a null position is not equal to higherPosition, so it would quietly become LESS_THAN. Neither is a decision anybody would want, and the comments beside them have to explain outcomes that exist only because of the chain.

In practice those paths are not reached. onCreateView assigns the property and returns its root, and onViewCreated runs afterwards with that same view. The listener and observer are set up there, so the binding is present whenever they are. I therefore want to settle the question once, at the top of the view setup, and work with a non-null local from there on.

I keep the nullable property and take a local called views from it with an early return. The obvious alternative, a double bang at each use, only swaps one kind of noise for another, and a lateinit property would change what happens if the binding were ever absent. The early return stays quiet in that case, as the safe calls are now. The one difference is that the observer would not be registered at all, and without views it has nothing to update anyway. I give the local a different name from the property so that nothing is shadowed.

The lambdas then capture the local instead of reading the property each time they run. For this page that is at least as good: the switch listener belongs to a view in that binding, and the observer is bound to viewLifecycleOwner, so both belong to the same view instance as the captured object. setAppBar takes the binding as a parameter for the same reason; it is private, so nothing outside has to adapt. In onCreateView I hold the freshly inflated object in a local, store it, and return its root without a safe call.

The finish callback also chooses the comparison in an awkward way. An if around a long inline if, plus an else, leads to two separate calls of setConditionEditLogic that differ only in the last argument. A single when that produces the value, followed by one call, shows that the logic is always written and only its value varies. I test operationMoreLess first, so EQUAL is still chosen exactly when that flag is false, position 0 gives GREATER_THAN, and every other position gives LESS_THAN.

The percentage is looked up identically in both device branches, so I read it once before the branching and pass it to whichever setter applies. The lookup still comes after the comparison is written and before either humidity setter runs, which keeps the order of the writes. Take a picker on the second row with the percentage at position 9: the present lines store LESS_THAN and percent[9], which is 45, and the new lines store the same pair. With the first row and position 20 both give GREATER_THAN and 100.

The observer has the same trouble in another form. It declares humidity as a var, fills it from the AQI state, then overwrites it for devices that are not AQI. A reader has to hold the first value in mind only to learn that it is often thrown away. An if expression assigned to a val names the two sources side by side. It also means the AQI getter is no longer called for other devices; it is probably a plain read, given its name and its use here, but that is worth confirming in the view model.

The rest of the observer can be said directly. if (humidity != null) true else false is simply the comparison itself. The start row of the type picker becomes one when with the null case first, so a missing comparison still gives higherPosition whatever the flag says. The percentage default becomes a single indexOf over humidity ?: 70. I also rename temperatureType to logic, since it holds the stored comparison and has nothing to do with temperature, and correct the misspelt perihpheral.

Concrete values help here. With a stored humidity of 65 and GREATER_THAN, the present lines check the switch, put the type picker at 0 and the percentage picker at 13; the new ones do the same. With nothing stored, both uncheck the switch and use 0 and 14, the latter being the index of 70. A stored 63 is not in the list, so both hand -1 to defaultPosition. How the picker treats -1 is a separate matter, and I leave it alone, though the comment about it stays because the case remains.

Order matters in one place. Setting isChecked can fire the switch listener, which shows the picker container and enables the finish button. I keep that assignment ahead of the two defaultPosition assignments, as today, so the sequence of calls on the views does not move. In the other direction the listener still hides the container and disables the button.

getPickData builds an array only to turn it into a list, and listOf says the same thing in one step with the same two strings in the same order. The resulting list is fixed in size, which only matters if the picker modifies the data it is given; it probably just reads it, and that is a quick check. The function is declared as returning a read-only List already. BasePageRouter creates the page with no arguments, and nothing here affects the constructor.

A test should pin down behaviour, because none of it is meant to move. I would cover an AQI and a non-AQI device, each with a stored value, with nothing stored, and with a value off the five-percent grid, and check the switch state and both default positions. For finishing, I would choose each comparison row with a known percentage and check that the logic is written first, that the humidity goes to the state matching the device type, and that the page closes afterwards. It would also be worth checking that the load side's AQI test covers the same device types as the finish side, since the two are probably meant to agree.

@@ -42,8 +42,9 @@
     val equalPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = AutomationScheduleConditionHumidityBinding.inflate(inflater, container, false)
-        return binding?.root
+        val views = AutomationScheduleConditionHumidityBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,35 +52,36 @@
         // Scoped to the activity, so the condition being edited is shared with the other pages of
         // that activity.
         dkAutomationViewModel = ViewModelProvider(this.requireActivity()).get(DKAutomationViewModel::class.java)
-        setAppBar()
-        binding?.pickerType?.data = getPickData()
+        // onCreateView has set the binding by now, so the views are non-null from here on.
+        val views = binding ?: return
+        setAppBar(views)
+        views.pickerType.data = getPickData()
         // Twenty-one values, 0, 5, … 100; a picker position maps to a value by index, so position
         // 14 is 70.
         val percent = (0..100 step 5).toList()
-        binding?.pickerPersent?.data = percent.map { it.toString() }
-        binding?.switchEnable?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.flPickerContainer?.visibility =  if (isChecked) View.VISIBLE else View.GONE
+        views.pickerPersent.data = percent.map { it.toString() }
+        views.switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            views.flPickerContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
-                binding?.appBar?.enableFinishButton {
-                    if (operationMoreLess) {
-                        // Only position 0 gives GREATER_THAN; any other position, including a null
-                        // one, gives LESS_THAN.
-                        dkAutomationViewModel.setConditionEditLogic(requireActivity(), if (binding?.pickerType?.currentPosition == higherPosition) AutomationConditionConst.GREATER_THAN else AutomationConditionConst.LESS_THAN)
+                views.appBar.enableFinishButton {
+                    // Only position 0 gives GREATER_THAN; any other position gives LESS_THAN.
+                    val logic = when {
+                        !operationMoreLess -> AutomationConditionConst.EQUAL
+                        views.pickerType.currentPosition == higherPosition -> AutomationConditionConst.GREATER_THAN
+                        else -> AutomationConditionConst.LESS_THAN
                     }
-                    else {
-                        dkAutomationViewModel.setConditionEditLogic(requireActivity(), AutomationConditionConst.EQUAL)
-                    }
+                    dkAutomationViewModel.setConditionEditLogic(requireActivity(), logic)
+                    val humidity = percent[views.pickerPersent.currentPosition]
 
                     // AQI devices store the humidity condition separately from indoor humidity
                     val peripheral = dkAutomationViewModel.getConditionSelectPeripheralEdit()
                     when(HitachiDeviceType.fromString(peripheral?.info?.deviceType)) {
                         HitachiDeviceType.HITACHI_AQI,
                         HitachiDeviceType.HITACHI_AQI_SA7591 -> {
-                            // A null picker position falls back to index 0, which stores 0%.
-                            dkAutomationViewModel.setConditionEditHumidityState(percent[binding?.pickerPersent?.currentPosition ?: 0])
+                            dkAutomationViewModel.setConditionEditHumidityState(humidity)
                         }
                         else -> {
-                            dkAutomationViewModel.setConditionEditIndoorHumidityState(percent[binding?.pickerPersent?.currentPosition ?: 0])
+                            dkAutomationViewModel.setConditionEditIndoorHumidityState(humidity)
                         }
                     }
                     // Closes the page only after the logic and humidity have been written.
@@ -87,58 +89,48 @@
                 }
             }
             else {
-                binding?.appBar?.disableFinishButton()
+                views.appBar.disableFinishButton()
             }
         }
 
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
-            var perihpheral = dkAutomationViewModel.getConditionSelectPeripheralEdit()
-            var humidity = dkAutomationViewModel.getConditionEditHumidityState()
+            val peripheral = dkAutomationViewModel.getConditionSelectPeripheralEdit()
 
             // Non-AQI devices read the indoor humidity state, matching the branch the finish
             // button writes to.
-            if (!PeripheralUtility.isDeviceTypeAQI(HitachiDeviceType.fromString(perihpheral?.info?.deviceType))) {
-                humidity = dkAutomationViewModel.getConditionEditIndoorHumidityState()
+            val humidity = if (PeripheralUtility.isDeviceTypeAQI(HitachiDeviceType.fromString(peripheral?.info?.deviceType))) {
+                dkAutomationViewModel.getConditionEditHumidityState()
+            }
+            else {
+                dkAutomationViewModel.getConditionEditIndoorHumidityState()
             }
 
             // A stored humidity turns the switch on. If that changes its state, the listener above
             // runs and shows the pickers and enables finish.
-            binding?.switchEnable?.isChecked =  if (humidity != null) true else false
-            val temperatureType = dkAutomationViewModel.getConditionEditLogic()
+            views.switchEnable.isChecked = humidity != null
 
-            if (temperatureType != null) {
-                if (operationMoreLess) {
-                    binding?.pickerType?.defaultPosition = if (temperatureType == AutomationConditionConst.GREATER_THAN) higherPosition else lowerPosition
-                }
-                else {
-                    binding?.pickerType?.defaultPosition = equalPosition
-                }
-            }
-            else {
+            val logic = dkAutomationViewModel.getConditionEditLogic()
+            views.pickerType.defaultPosition = when {
                 // With no stored comparison, the picker starts on "higher".
-                binding?.pickerType?.defaultPosition = higherPosition
+                logic == null -> higherPosition
+                !operationMoreLess -> equalPosition
+                logic == AutomationConditionConst.GREATER_THAN -> higherPosition
+                else -> lowerPosition
             }
 
-            // Default to 70% when no humidity condition is set
-            if (humidity != null) {
-                // A stored value that is not a multiple of 5 is absent from the list, so indexOf
-                // returns -1.
-                binding?.pickerPersent?.defaultPosition = percent.indexOf(humidity)
-            }
-            else {
-                // Index 14, the position of 70 in the list.
-                binding?.pickerPersent?.defaultPosition = percent.indexOf(70)
-            }
+            // Default to 70% when no humidity condition is set. A stored value that is not a
+            // multiple of 5 is absent from the list, so indexOf returns -1.
+            views.pickerPersent.defaultPosition = percent.indexOf(humidity ?: 70)
         }
     }
 
     private fun getPickData() : List<String> {
         operationMoreLess = true
         // Row order must match higherPosition and lowerPosition.
-        return arrayOf(getString(R.string.Automation_Schedule_Condition_Humidity_Page_Selector_Higher), getString(R.string.Automation_Schedule_Condition_Humidity_Page_Selector_Less)).toList()
+        return listOf(getString(R.string.Automation_Schedule_Condition_Humidity_Page_Selector_Higher), getString(R.string.Automation_Schedule_Condition_Humidity_Page_Selector_Less))
     }
 
-    private fun setAppBar() {
-        binding?.appBar?.setCancelClickListener { APPPageRouter.removePage(PagePath.AutomationScheduleConditionHumidity) }
+    private fun setAppBar(views: AutomationScheduleConditionHumidityBinding) {
+        views.appBar.setCancelClickListener { APPPageRouter.removePage(PagePath.AutomationScheduleConditionHumidity) }
     }
 }
